Decoding a subtitle sample only works when the input buffer exposes a writable backing array and its data starts at the beginning of that array. A sliced buffer makes the decoder parse neighbouring bytes in place of part of the sample, with no error, and a direct or read-only buffer fails before any parsing happens. The sample bytes should reach the subclass correctly whichever kind of buffer carries them. Samples that decode properly today must give the same result, including those whose buffer position is not at zero, and the documentation should say what counts as the sample.

The weak spot is the handover from the input buffer to the abstract `decode` method. The present code passes `inputData.array()` together with `inputData.limit()`, and the comment above it admits the assumption: the buffer must expose an array and its data must start at index 0. Nothing checks either half of that assumption, so a buffer that breaks it gives a wrong result or an exception that has nothing to do with the subtitle.

The sliced case is the worse one because it is silent. Take a backing array of ten bytes and a slice that begins at backing index 4 with a limit of 6. `array()` returns all ten bytes and the size is 6, so the subclass reads backing indices 0 to 5: four bytes that belong to something else, then the first two bytes of the sample. The last four bytes of the sample are never looked at. With the new lines the array offset of 4 is noticed, the six bytes at backing indices 4 to 9 are copied into a fresh array, and the subclass gets exactly those with size 6.

The direct and read-only cases fail loudly but for the wrong reason. `array()` throws `UnsupportedOperationException` on a direct buffer without an accessible array and `ReadOnlyBufferException` on a read-only one. Neither is a subtitle error, and the data itself may be perfectly fine. They probably end up wrapped as "Unexpected decode error", which tells whoever reads it nothing useful. `hasArray()` answers false for both, so a single check covers them.

The obvious alternative is to widen the abstract `decode` with an offset parameter. That would avoid the copy for slices, but every subclass would have to change its signature and its parsing start, and it would still do nothing for direct or read-only buffers. Keeping the array, size and reset signature and guaranteeing that the array starts with the sample puts the whole fix in one private helper, and existing subclasses compile untouched.

I don't want to copy every time either. An accessible array with offset 0 is probably what nearly every sample arrives in, and for that case the helper returns the backing array itself, as now. The array may therefore still be longer than the sample, which is why the size stays a separate argument and why I spell that out in the parameter description. Only the cases that are broken today pay for an allocation.

The position needs care. It is tempting to treat the sample as the bytes from position to limit, since that is the usual reading of a `ByteBuffer`, but the present code ignores the position completely. A writer that puts 40 bytes into a 1024-byte heap buffer and then sets only the limit leaves the position at 40. Today that sample decodes with size 40, and honouring the position would turn it into an empty one. Whether any caller does this still has to be checked, but the safe choice is to keep the sample defined as index 0 up to the limit. That buffer gives the same array and the same size 40 under the new lines.

The copy has to follow the same rule without side effects. A relative `get` on the input buffer would start at the current position and move it, so I read through a duplicate, rewind that to 0 and fill an array of `size` bytes. The duplicate shares content and limit but has its own position, so the input buffer is left as it was. An empty sample gives an array of length zero and a size of 0, which is consistent.

Tests should use a small subclass that records the bytes it is given. They should pin down a slice with a non-zero array offset, a direct buffer and a read-only buffer, each yielding exactly the sample bytes and leaving the input position unchanged. One more should cover a plain heap buffer with its position at the limit, asserting that the very same backing array is passed through, so that nobody later adds a copy to the common path or starts honouring the position.

@@ -12,6 +12,10 @@
 
 /**
  * Base class for subtitle decoders that decode one sample at a time.
+ *
+ * <p>A sample is the content of the input buffer from index 0 up to the limit of the buffer. The
+ * position of the buffer is not taken into account. The sample may be held by any kind of
+ * {@link ByteBuffer}, including sliced, direct and read-only ones.
  */
 public abstract class SingleSampleSubtitleDecoder extends SimpleDecoder<SubtitleInputBuffer, SubtitleOutputBuffer, SubtitleDecoderException> implements SubtitleDecoder {
     /**
@@ -31,8 +35,9 @@
     /**
      * Decodes subtitle data.
      *
-     * @param data        The array holding the data to decode.
-     * @param size        The number of valid bytes in {@code data}.
+     * @param data        The array holding the data to decode, starting at index 0. The array may be
+     *                    longer than the data.
+     * @param size        The number of valid bytes in {@code data}, counted from index 0.
      * @param reset       The reset flag passed to the decode call.
      * @return Decoded buffer
      * @throws SubtitleDecoderException        If an error occurs decoding the data.
@@ -68,10 +73,12 @@
             SubtitleOutputBuffer outputBuffer,
             boolean reset) {
         try {
-            // Uses the backing array and limit, so the buffer must expose an array and its data
-            // must start at index 0.
+            // The limit marks the end of the sample. The position is ignored, as it may still be
+            // where the last write left it.
             ByteBuffer inputData = Assertions.checkNotNull(inputBuffer.data);
-            Subtitle buffer = decode(inputData.array(), inputData.limit(), reset);
+            int size = inputData.limit();
+            byte[] data = getSampleData(inputData, size);
+            Subtitle buffer = decode(data, size, reset);
             outputBuffer.setContent(inputBuffer.timeUs, buffer, inputBuffer.subsampleOffsetUs);
             // The top-bit flag is cleared only after content has been set successfully.
             outputBuffer.clearFlag(Integer.MIN_VALUE);
@@ -87,6 +94,29 @@
         return createDecodeError(error);
     }
 
+    /**
+     * Returns an array that holds the sample starting at index 0.
+     *
+     * <p>The backing array is returned as it is if the buffer starts at its first element, so it may
+     * be longer than the sample. In all other cases the sample is copied to a new array.
+     *
+     * @param inputData   The buffer holding the sample.
+     * @param size        The size of the sample, which is the limit of the buffer.
+     * @return The array holding the sample.
+     */
+    private static byte[] getSampleData(ByteBuffer inputData, int size) {
+        if (inputData.hasArray() && inputData.arrayOffset() == 0) {
+            return inputData.array();
+        }
+        // Direct and read-only buffers expose no array, and the array of a slice starts with bytes
+        // outside the sample. Read through a duplicate to keep the position of the input buffer.
+        ByteBuffer source = inputData.duplicate();
+        source.rewind();
+        byte[] sampleData = new byte[size];
+        source.get(sampleData);
+        return sampleData;
+    }
+
     protected static SubtitleDecoderException createDecodeError(Throwable error) {
         // Wraps any unexpected error in the subtitle exception type.
         return new SubtitleDecoderException("Unexpected decode error", error);
